Dialogs opened through these helpers can outlive the activity they were opened on. If a screen is rotated or closed while the loading spinner is up, the spinner's window is leaked, and the hide call that comes later can crash the app. The static reference also keeps a dead activity in memory. Opening the account picker or an error dialog on a finished screen can crash too.

Every dialog opened here on an activity should close when that activity is destroyed, without running any callback. None should open on an activity that is finishing or destroyed. Existing callers must keep working unchanged.

The spinner is the clearest case. showLoadingProgressDialog puts a ProgressDialog into the static field progress, makes it non-cancelable and shows it. From then on it waits for someone to call hideLoadingProgressDialog. Nothing connects the dialog to the activity whose window it sits on, although callers such as HomeActivity and FoodOrderActivity pass themselves as the context, and some fragments pass getActivity().

Take a rotation while a request is running. Android destroys the old activity and forcibly removes any window still attached to it, logging a leaked window. The Dialog object is not told, so isShowing() still answers true. When the response arrives, hideLoadingProgressDialog finds progress non-null and showing and calls dismiss(), which asks the window manager to remove a view it no longer has. That raises an IllegalArgumentException, and the condition in front of it gives no protection.

The second cost is memory. The present hide dismisses the dialog but leaves the field pointing at it, as the field's own comment says. The dialog holds its context, so the last activity that showed a spinner stays reachable until another spinner replaces it, possibly for the rest of the process.

The Material dialogs share the weakness from the other end. openAccountSelectorDialog, showErrorDialog and showAlreadyEnrouteErrorDialog all build on the activity they receive and call show() at once. Error dialogs are typically opened from a response, as in HomeActivity and DeliveryDetailFragment, so the screen may already be gone by then. Showing a dialog on a dead window token fails with an exception, and one shown just before the activity ends is leaked like the spinner.

I could ask every screen to hide its dialogs in onDestroy, but that spreads the rule over many activities and fragments, and the Material dialogs are not handed back to callers, so there is nothing for them to close. Catching the exception around dismiss() would silence the crash and leave both the leaked window and the retained activity. A weak reference would help only with memory. The helpers already know both the dialog and the activity, so the rule belongs here.

The platform offers what I need in Application.ActivityLifecycleCallbacks. A private dismissWithActivity takes an activity and a dialog that has just been shown, registers a callback on the activity's application, and dismisses the dialog when that same activity reports its destruction. The report comes out of Activity.onDestroy, before Android sweeps up leftover windows, so the dismissal still finds the view attached. The interface forces six empty methods on me, which is ugly but harmless.

The callback hears about every activity in the app, so it has to compare identity and ignore the rest. Otherwise closing some unrelated screen would take down a spinner on the current one. It must not linger either: a registered callback holds the activity and the dialog, which would swap one leak for another. A dismiss listener therefore unregisters it once the dialog closes in the ordinary way, and the destruction path unregisters it directly. Both may happen for one dialog, and removing a callback that is already removed does nothing.

For opening, a small isGone check answers true when the activity is finishing or destroyed. I test both because a rotation destroys an activity without isFinishing() ever being true. isDestroyed() only exists from API 17, so it sits behind a version check; on older systems the finishing test still applies. In the spinner the check comes after the earlier spinner is hidden, so a show on a dead screen still clears an old spinner, as it does today.

In hideLoadingProgressDialog I drop the isShowing() condition and clear the field after dismissing. Dialog.dismiss() is already a no-op on a dialog that is not showing, so the test adds nothing. On destruction, the field is cleared only if it still holds the very dialog being closed, so an old activity's end can never wipe the reference to a newer spinner.

Here is the rotation with values. Activity A shows a spinner, so progress is dialog D1; A is destroyed, then hideLoadingProgressDialog runs. Under the present lines progress is still D1, D1.isShowing() is true, and dismiss() throws. Under the new lines A's destruction dismisses D1 and sets progress to null, so the later hide sees null and returns. For the error dialog, take an activity whose finish() has already been called and the message "Order closed": today a dialog is built and shown on a window that is going away, while the new code returns before building anything.

That early return has a consequence callers could notice: the positiveCallback is not run when the dialog is not opened, nor when the activity's end closes it. I think that is right. The callback stands for the user pressing proceed, which has not happened, and its body probably touches the very screen that is gone. The header comment says the error dialogs close only through their proceed text, so it needs the exception spelled out.

showLoadingProgressDialog accepts any Context, so I tie the spinner to an activity only when the context is one. Other contexts go through exactly the steps they do now. Unwrapping a ContextWrapper to find an activity inside is possible, but the callers I know of pass activities directly, so it would be code without a user. The signatures all stay as they are.

One thing remains outside this work. The spinner is still shared, so a late response from a destroyed screen can hide a spinner its replacement has just opened. Fixing that would need some notion of who owns the spinner, and therefore a different contract with callers. The comment that every show needs a matching hide also remains good advice for as long as the activity lives, and I word it that way.

Tests should pin down the destruction path first: show a spinner, destroy the activity, call hideLoadingProgressDialog, and expect neither an exception nor a showing dialog. Next, destroying a different activity must leave the spinner up. For each of the three Material dialogs, a finishing activity should produce no dialog, and destroying a live one should close the dialog without invoking the callback. A last case shows a spinner on a second activity before the first is destroyed, and checks that a following hide still closes the second spinner.

@@ -3,14 +3,21 @@
  * picking an account or showing errors. The spinner lives in a static field, so each show first
  * dismisses the one before it and any caller can hide it. Both error dialogs cannot be cancelled
  * and close only through their proceed text, which dismisses the dialog before running the
- * optional callback.
+ * optional callback. The one exception is the end of the activity: a dialog opened on an activity
+ * is dismissed when that activity is destroyed, without running any callback, and no dialog is
+ * opened on an activity that is already finishing or destroyed.
  */
 package com.dalbero.helper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,8 +38,8 @@
 public class ViewUtil {
 
     /**
-     * The only loading dialog the helpers track. It keeps its reference after dismissal, and the
-     * next show replaces it.
+     * The only loading dialog the helpers track. It is cleared as soon as the dialog is hidden or
+     * its activity is destroyed, so a closed spinner does not keep an activity in memory.
      */
     private static ProgressDialog progress;
 
@@ -60,45 +67,126 @@
         // Dismisses any earlier spinner so an old dialog is not left on screen with no reference
         // to it.
         hideLoadingProgressDialog();
+        if (context instanceof Activity && isGone((Activity) context)) {
+            return;
+        }
         progress = new ProgressDialog(context);
         progress.setMessage("Loading...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Back press and outside taps cannot close it, so every show needs a matching
-        // hideLoadingProgressDialog call.
+        // Back press and outside taps cannot close it, so while the activity lives every show
+        // needs a matching hideLoadingProgressDialog call.
         progress.setCancelable(false);
         progress.show();
+        if (context instanceof Activity) {
+            dismissWithActivity((Activity) context, progress);
+        }
     }
 
     /**
      * hide loading progress dialog
      */
     public static void hideLoadingProgressDialog() {
-        // Safe to call when nothing was ever shown or the dialog is already closed.
-        if (progress != null && progress.isShowing()) {
+        // Safe to call when nothing was ever shown or the dialog is already closed, whether by an
+        // earlier call or by the end of its activity.
+        if (progress != null) {
             progress.dismiss();
-        }
+            progress = null;
+        }
+    }
+
+    /**
+     * Tells whether the activity can no longer host a dialog. A rotation destroys an activity
+     * without finishing it, so both states are checked.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Ties a dialog that has just been shown to its activity, so that the dialog is dismissed when
+     * the activity is destroyed. The tie ends when the dialog closes earlier.
+     */
+    private static void dismissWithActivity(final Activity activity, final Dialog dialog) {
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Every activity of the app reports here, and only the dialog's own one counts.
+                if (destroyed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                dialog.dismiss();
+                // A newer spinner may already have taken the field, and it must stay tracked.
+                if (progress == dialog) {
+                    progress = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+
+        // The callbacks hold the activity and the dialog, so they go as soon as the dialog closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
     }
 
     public static void openAccountSelectorDialog(Activity activity, ArrayList<UserModel> accountlist) {
 
+        if (isGone(activity)) {
+            return;
+        }
         // The list appears as given, with no buttons, and no item listener is set on the dialog
         // itself.
-        new MaterialDialog.Builder(activity)
+        MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .title(R.string.account_select_title)
                 .dividerColor(Color.GRAY)
                 .listSelector(R.drawable.list_selector)
                 .adapter(new SelectAccountAdapter(activity, accountlist, true, null), null)
                 .show();
+        dismissWithActivity(activity, dialog);
     }
 
     public static void showErrorDialog(Activity activity, String message, final MaterialDialog.SingleButtonCallback positiveCallback) {
 
-        // With cancelable false, the proceed text is the only way to close the dialog.
+        if (isGone(activity)) {
+            return;
+        }
+        // With cancelable false, the proceed text is the user's only way to close the dialog.
         final MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .cancelable(false)
                 .theme(Theme.LIGHT)
                 .customView(R.layout.error_dialog_layout, true)
                 .show();
+        dismissWithActivity(activity, dialog);
         View customView = dialog.getCustomView();
         TextView contentTxt = customView.findViewById(R.id.content_txt);
         TextView proceedTxt = customView.findViewById(R.id.proceed_txt);
@@ -121,11 +209,15 @@
 
     public static void showAlreadyEnrouteErrorDialog(Activity activity, String text, String taskId, String orderId, String source, String state_change_time, final MaterialDialog.SingleButtonCallback positiveCallback) {
 
+        if (isGone(activity)) {
+            return;
+        }
         final MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .cancelable(false)
                 .theme(Theme.LIGHT)
                 .customView(R.layout.error_enroute_dialog_layout, true)
                 .show();
+        dismissWithActivity(activity, dialog);
         View customView = dialog.getCustomView();
         TextView taskIdTxt = (TextView) customView.findViewById(R.id.taskIdTxt);
         TextView dateTimeTxt = (TextView) customView.findViewById(R.id.createdAtTxt);
